The media article grid shows nothing at all until the list request succeeds, and stays blank if it never does. While the request runs, when the server returns no articles, and when the request fails or reports failure, the user sees an empty screen. Failures get a short toast that disappears, and there is no way to try again without leaving and reopening the screen. A null parsed list is also handed straight to the adapter. The screen should say when it is loading, when there is nothing to show and when loading failed, and let the user tap to retry.

Today the screen has three moments where the grid is empty. The first is between `fillData` calling `requestList` and the response arriving, because `loadGridView` is the only place an adapter is installed. The second is when the response succeeds but `parseMediaArticleListData` yields an empty list: the adapter goes in with no items and the grid draws nothing. The third is any failure path. The `@InjectHttpErr` callback shows the `request_fail` toast. A response with `isSuccessResult()` false shows the server message as a toast. An exception while building or sending is only printed. In all three failure cases the grid is left as it was, which on first load means blank, and nothing on screen invites another attempt.

The underlying cause is that the activity has no notion of a state other than "has a list". The only feedback channel is `MessageUtils.showMessage`, which is transient. After it fades, the user is looking at an empty area that looks exactly like a screen still loading.

`AdapterView` already offers the right hook for this. `setEmptyView` makes the grid hide itself and show another view whenever its adapter is null or reports `isEmpty()`, and swap back once items exist. That matches all three situations. With no adapter yet, the empty view is visible during the first load. With an empty list, it stays visible. With a populated list, it hides. So one status view registered as the grid's empty view covers loading, empty and failure without my having to toggle visibility by hand.

I could add a view to `activity_knowledge_main` instead. But the layout's structure is shared and, as far as this class knows, only exposes `knowledge_grid`. So I build a `TextView` in code and add it to the grid's own parent with MATCH_PARENT generic layout params. `ViewGroup.addView` converts generic params for whatever parent type the layout uses, so this probably works regardless of whether the parent is a linear or frame layout. It still has to be checked on the real layout that the status view lands where the grid would be. The status view is centred and padded by a twentieth of the screen width, using the same `PixValue.metrics.widthPixels` the tiles already use. On a 1080 px wide screen that is 54 px of padding on each side.

The texts follow the file's habit of inline Chinese literals, as with the "返回" label. Loading reads 正在加载…, empty reads 暂无内容, and a retry hint 点击重试 is appended on a new line when tapping will do something. For failures I reuse the existing `request_fail` string, so the status and the toast agree. When the server reports failure, I keep the toast with the server's own message, as today, and put the generic failure text into the status view. `entity.getMessage()` may be empty or absent, and the persistent text should always be meaningful.

Retry needs one piece of state: whether the current status is one a tap should act on. A single `mRetryable` flag, set together with the text through one `showStatus(text, retryable)` helper, keeps the text and the behaviour from drifting apart. `requestList` itself begins by showing the loading text with retry off. A tap on a failure message therefore reissues the request and immediately disables further taps until an answer comes back. That way a few quick taps cannot fire several parallel requests. I am not adding a general in-flight guard to `fillData`. Its documented behaviour of issuing a fresh request on every call stays as it is, and only the status view's taps are gated.

The empty case is also marked retryable. An empty list from the server is not an error, but content may appear later, and refreshing is the only sensible action on an otherwise blank screen. Setting retryable to true on every successful response is harmless when the list has items. The grid is then showing and the empty view is gone, so it cannot receive taps.

A null result from `parseMediaArticleListData` is a real gap. Today it is passed straight to `new GridAdapter(mGridView, data)`, and the click listener would later call `data.get(position)` on it. The adapter very probably dereferences the list to count items. Treating null as an empty `ArrayList` routes that case into the empty state instead, and keeps `loadGridView` receiving a real list. This needs the `java.util.ArrayList` import.

Some behaviour stays exactly as it is. The toasts on both failure callbacks are still shown. A failure after a list was already loaded still leaves that list in place. The status text changes in that case, but the grid is non-empty, so the status view stays hidden and the user keeps the old content. Tile sizing, binding and the click-through to `MediaArticleDetail` with `{"news_id": id}` are untouched, and so is the request URL built from code 3088 with its empty parameter object. No server-facing detail moves.

The comments need mending in three places. The `loadGridView` javadoc says the grid has no adapter until a response arrives, and should now also say the status view stands in its place. The `requestList` javadoc says an exception "leaves the grid empty", which is no longer the whole story. The comments above the failure branches describe only the toast.

For ordering, `initStatusView` runs from `initView` right after the grid is found, and it sets the loading text straight away. `fillData` is probably only called after `initView` by the base activity, so `mStatusView` exists by the time `requestList` touches it. If a subclass or the base ever called `fillData` first, `showStatus` would throw, and that order is worth confirming.

Here is a concrete walk-through. Suppose the server answers successfully with an empty article list. Today the adapter is installed with zero items, the grid is blank and nothing else happens. With the new lines, the status view reads 暂无内容 followed by 点击重试 on the next line, and a tap sends request 3088 again while the text switches to 正在加载…. Now suppose the request errors out at the network level on first open. Today the user gets a `request_fail` toast and then an empty screen indefinitely. With the new lines the same toast appears, the status view keeps showing the `request_fail` text with the retry hint, and a tap starts a new request.

A test should pin down a few things. Before any response the grid is hidden and the loading text is visible. An empty or null parsed list leaves the status view visible with the empty text and a retry hint, and does not crash. Each of the three failure paths leaves the failure text with the retry hint when no list was loaded yet. A tap while loading does nothing, and a tap in a retryable state issues exactly one new request. A failure after a successful load keeps the existing tiles on screen.

@@ -33,6 +33,7 @@
 import com.bribera.ImageUtils;
 import com.bribera.PixValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +41,23 @@
 
 public class TjEnterActivity extends BaseActivity2 {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_RETRY_HINT = "\n点击重试";
+
     private GridView mGridView;
+
+    /**
+     * Shown in place of the grid whenever the grid has nothing to display: while the first
+     * request is running, when the server returns no articles, and when the request fails.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True when the status view currently offers a retry; only then does tapping it send the
+     * list request again.
+     */
+    private boolean mRetryable;
 
     /**
      * The incoming data is not read; each call just issues a fresh list request.
@@ -52,7 +69,8 @@
 
     /**
      * Installs the adapter and click handler for the given list. It is called only from the
-     * request's success callback, so until a response arrives the grid has no adapter.
+     * request's success callback, so until a response arrives the grid has no adapter and the
+     * status view stands in its place. An empty list also leaves the status view showing.
      */
     private void loadGridView(final List<MediaArticleListData> data) {
         mGridView.setAdapter(new GridAdapter(mGridView, data) {
@@ -125,14 +143,53 @@
     protected void initView() {
         addMainView(R.layout.activity_knowledge_main);
         mGridView = (GridView) findViewById(R.id.knowledge_grid);
+        initStatusView();
+    }
+
+    /**
+     * Creates the status text, places it in the grid's own parent and registers it as the grid's
+     * empty view. The grid hides itself and shows this view whenever it has no adapter or an
+     * empty one, so the view is visible until the first non-empty list arrives.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = PixValue.metrics.widthPixels / 20;
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    requestList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        parent.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mGridView.setEmptyView(mStatusView);
+        showStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * Sets the status text and whether a tap on it retries. A retryable status gets the retry
+     * hint on a new line. The text is only seen while the grid has nothing to show.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStatusView.setText(retryable ? text + STATUS_RETRY_HINT : text);
     }
 
     /**
      * Builds the request URL from code 3088 with an empty parameter object and sends a GET with
-     * the activity as context. The handler's annotated methods receive the result. Any exception
-     * while building or sending is only printed, which leaves the grid empty.
+     * the activity as context. The handler's annotated methods receive the result. Before
+     * sending, the status view switches to the loading text and stops accepting retry taps. Any
+     * exception while building or sending is printed and turns the status view into the failure
+     * text with a retry hint.
      */
     private void requestList() {
+        showStatus(STATUS_LOADING, false);
         try {
             String reqUrl = UrlConfig.getRequestUrl(mThis,
                     3088, new JSONObject());
@@ -142,28 +199,38 @@
                         private void success(ResponseEntity entity) {
                             System.out.println(entity);
                             // A response that arrives but reports failure shows the server's own
-                            // message, and the grid is left as it was.
+                            // message, and the grid is left as it was. The status view offers a
+                            // retry, which is seen only if the grid has nothing to show yet.
                             if (entity.isSuccessResult()) {
                                 JSONObject json = entity.getResponse();
                                 List<MediaArticleListData> list = MediaArticleListData
                                         .parseMediaArticleListData(json);
+                                // A missing list is shown the same way as an empty one.
+                                if (list == null) {
+                                    list = new ArrayList<MediaArticleListData>();
+                                }
+                                showStatus(STATUS_EMPTY, true);
                                 loadGridView(list);
                             } else {
                                 MessageUtils.showMessage(mThis,
                                         entity.getMessage());
+                                showStatus(getResources().getString(R.string.request_fail), true);
                             }
                         }
 
                         // Runs on request errors and shows the app's generic request_fail text
-                        // instead of a server message.
+                        // instead of a server message, both as a message and in the status view
+                        // with a retry hint.
                         @InjectHttpErr
                         private void fail(ResponseEntity entity) {
                             MessageUtils.showMessage(mThis, getResources()
                                     .getString(R.string.request_fail));
+                            showStatus(getResources().getString(R.string.request_fail), true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(getResources().getString(R.string.request_fail), true);
         }
     }
 }
